Several checks on the main screen can pass for the wrong reason. When a test builds a second activity, the first one stays alive: its receivers and handlers can still answer broadcasts meant for the new screen, and activity starts it left queued can satisfy a later lookup. The broadcast lookup searches everything sent since the test began, so a broadcast from startup counts as proof for a later tap or intent. The install check can likewise match a view intent that main-screen startup queued. Each check should only count what the step under test causes.

Building a second activity through start only reassigns c and a. The controller of the earlier activity is dropped without taking it through pause, stop and destroy, so that activity keeps its registered receivers and posted handlers. In typedNumberTurnsTheDialTabIntoCallAndItsTapCalls, the first activity still holds the typed input 111111333333 when the second one is built from the callNumber extra. Any broadcast the second screen sends, including the call action, can reach the first one as well. The recorded callee check still looks for 13512345678, so a stray call from the old screen does not break the assert. It does mean the second half of the test is not isolated. The counter check inside upgrade carries the note "none from a finished main screen", and today nothing enforces that.

The started helper consumes the shadow's queue of started activities only up to the first match. Whatever came after that match stays queued, and so does everything queued while the earlier activity was built. In pushAlertOpensWebPageOrJumpsByCodeOrShowsTheMessage, three pushes run through start one after another. The lookup for CzMessageActivity after the second push could therefore be answered by a start that the first activity made. The same holds in upgradeConfirmDownloadsAndInstalls: started(Intent.ACTION_VIEW) takes the first view intent in the queue, and main() may already have queued one before the confirm button is clicked.

The sent helper has the same weakness for broadcasts. Its own comment says broadcasts are not consumed, and it returns the last matching one from the whole list. In missedCallShowsDialTab, assertNotNull(sent("jkey_close_user_lead")) passes if the activity sent that action while it was being built or when the discover tab was tapped. The newIntent step would then be proven by nothing. The call action check after tap(0) has the same gap: a broadcast of com.tellatra.dial.call sent earlier, for example while the digits were typed, satisfies it.

I fix the three gaps where they arise. start gains two steps before it builds anything. When c is not null, it drives the old controller through pause().stop().destroy(), so the replaced activity unregisters what it registered in its lifecycle. It then drains the queue of started activities, so the next started lookup sees only starts made by the activity about to be built. Draining happens before the build and not after, because the starts made while handling the intent are exactly what pushAlert and appSchemeUri inspect.

Destroying a finishing activity is the one case to check. In secondButtonAndCancelExitOnlyWhenForced the forced exit leaves the first activity finishing before start runs. A Robolectric controller still accepts pause, stop and destroy on a finishing activity, so this should be safe. The activity's onDestroy probably does not touch the backend that TestApp runs, though that remains to be confirmed. In tabsShow and typedNumber the old controller is resumed, so the full sequence applies normally.

For broadcasts, I considered clearing the shadow's broadcast list before each step. A count taken before the step keeps the history intact and uses only getBroadcastIntents, which the file already calls. A small mark helper returns the current size of that list. sent takes that index and searches only from it onward. It still returns the last match, so its contract changes only in where the search starts. Both callers take a mark right before the step they want to prove: before tap(0) in the dial test, and before c.newIntent in the missed-call test.

Take an example. Suppose building the main screen sent jkey_close_user_lead once, at index 4 of the list, and newIntent sent nothing. Today sent returns that index 4 intent and the assert passes. With a mark of, say, 7 taken before newIntent, the search covers indices 7 and up, finds nothing and returns null, so the test fails as it should. The other way round, if newIntent does broadcast the action at index 7, both versions return it.

For the install check, the queue is drained right before the positive button is clicked. Say main() queued a view intent for some web page. Today the waitFor loop takes it at once and the test then asserts the package-archive type against the wrong intent. After the drain, only a start made after the click can match. The length check of three bytes on the downloaded file stays as it is.

A drain helper holds the emptying loop, since both start and the upgrade test need it. The file header also has to change: it says a second start merely replaces the activity that later checks read. It must now say that start destroys the replaced activity and drops queued starts, and that sent looks only past a mark. The sent javadoc changes the same way.

No assertion is dropped or loosened. Each of them now rests on what the step under test does rather than on leftovers. tabsShow still shows fragment 2 from the indicator extra on a fresh activity. secondButton still sees the counter rise by exactly one, now with only one live main screen.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the main screen through its four tab fragments, its launch extras,
  * ad reloads, upgrade and bulletin dialogs, and the back key. Each test builds the activity in one
  * of two ways. TestApp.startMain fetches the config first; start builds the activity from a given
- * intent after a signed-in login. Both store the controller and activity in c and a, so a second
- * start replaces the activity that later checks read. Helpers then read shadow state: the single
- * visible fragment, the next started activity of a class, and the last broadcast of an action.
+ * intent after a signed-in login. Both store the controller and activity in c and a; start first
+ * destroys the activity it replaces and drops activity starts still queued, so later checks see
+ * only the new activity. Helpers then read shadow state: the single visible fragment, the next
+ * started activity of a class, and the last broadcast of an action sent after a given mark.
  * Call checks look for lines the backend recorded.
  */
 package com.dorlevel.netPhone;
@@ -76,6 +77,13 @@
 	}
 
 	private void start(Intent i) throws Exception {
+		// An earlier activity, from main or a previous start, is destroyed so its receivers and
+		// handlers cannot answer the broadcasts and intents meant for the new one.
+		if (c != null)
+			c.pause().stop().destroy();
+		// Starts queued so far belong to the earlier activity; dropping them keeps started from
+		// matching one of them after this start.
+		drain();
 		TestApp.startBackend();
 		TestApp.login("13800000000");
 		// setClass rewrites the component, so an intent carrying only extras still starts
@@ -120,14 +128,27 @@
 		return null;
 	}
 
-	/**
-	 * Broadcasts are not consumed; a later match overwrites found, so this returns the last one
-	 * with that action, or null.
-	 */
-	private Intent sent(String action) {
+	/** Consumes every activity start queued so far, so a later started call sees only newer ones. */
+	private void drain() {
+		while (shadowOf(ctx).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** The number of broadcasts so far; passed to sent, it skips everything sent before this point. */
+	private int mark() {
+		return shadowOf(ctx).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Broadcasts are not consumed, so only those at index from or later are searched; a later
+	 * match overwrites found, so this returns the last one with that action sent after the mark,
+	 * or null.
+	 */
+	private Intent sent(String action, int from) {
 		Intent found = null;
-		for (Intent i : shadowOf(ctx).getBroadcastIntents())
-			found = action.equals(i.getAction()) ? i : found;
+		List<Intent> all = shadowOf(ctx).getBroadcastIntents();
+		for (int k = from; k < all.size(); k++)
+			found = action.equals(all.get(k).getAction()) ? all.get(k) : found;
 		return found;
 	}
 
@@ -172,9 +193,11 @@
 				dial.findViewById(id).performClick();
 		idle();
 		assertTrue(TestApp.texts(a.indicator).contains("呼叫"));
-		// In call mode, tapping tab 0 broadcasts the call action instead of only switching tabs.
+		// In call mode, tapping tab 0 broadcasts the call action instead of only switching tabs;
+		// the mark keeps a broadcast from typing or startup from passing for the tap.
+		int before = mark();
 		tap(0);
-		assertNotNull(sent("com.tellatra.dial.call"));
+		assertNotNull(sent("com.tellatra.dial.call", before));
 		// The callNumber extra fills the dial input, so the next tap on tab 0 places a call that
 		// the backend records with that callee.
 		start(new Intent().putExtra("callNumber", "13512345678"));
@@ -220,11 +243,12 @@
 		for (int k = 0; k < 2; k++) // back on the hidden discover tab would go back in its history
 			shadowOf(CzFoundFragment.getWebView((CzFoundFragment) a.fragments[2]).getView()).pushEntryToHistory(FOUND);
 		// Delivered to the live activity through onNewIntent; the flag switches to the dial tab
-		// and broadcasts jkey_close_user_lead.
+		// and broadcasts jkey_close_user_lead. The mark leaves out anything sent before it.
+		int before = mark();
 		c.newIntent(new Intent().putExtra("is_miss_call_notification", true));
 		idle();
 		assertEquals(0, shown());
-		assertNotNull(sent("jkey_close_user_lead"));
+		assertNotNull(sent("jkey_close_user_lead", before));
 		// Back now finishes, because only the shown dial tab counts, not the history of the hidden
 		// discover tab.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -268,6 +292,9 @@
 		Files.write(TestApp.DATA.resolve("update.apk"), new byte[] { -1, 0, 3 });
 		AlertDialog d = upgrade("");
 		assertEquals("新版本：通话更清晰", shadowOf(d).getMessage().toString());
+		// Starts from building the main screen are dropped, so the view intent found below can only
+		// come from the confirm click.
+		drain();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Single-element array because the lambda can only assign through a captured final
 		// reference.
